The title of the air compressor list shows a device count, but the number belongs to whichever status tab happened to finish loading last. A user on "all" can therefore be reading the low-rate or alarm count, and switching tabs does not correct it. The title should always carry the count of the tab being viewed, and just the plain title while that tab has not loaded yet. The status popup should also show each status's count beside its name, so users can see where the devices are before choosing one.

The title bar is shared by six tabs, and every tab writes to it. In the loop that builds the tab fragments, each one gets a load callback whose whole body sets tv_title to the air string followed by the size in brackets. Nothing in that callback knows which tab it serves or which tab is on screen. The comment above the loop says as much: whichever tab reports last sets the title.

A concrete case shows the effect. Suppose the user is on tab 0 and the six tabs report 12, 9, 3, 1, 2 and 0, with the low-rate tab answering last. Under the present lines the title passes through each number and settles on "(0)" after the air string, above a list that holds twelve compressors. If the offline tab is slowest instead, the same screen says "(3)". The result depends on the order of arrival, not on what the user is looking at.

Switching tabs does not repair it either. selectStatus only walks the which_part array and sets one boolean, so the title keeps whatever the last load left there. The sizes of the other tabs are gone by then, because the callback puts the number straight into the text and stores it nowhere. That is the root cause: the counts are never kept, so there is nothing to show when the selection changes.

So I need two pieces of state: the last count from each tab, and which tab is selected. The second exists today as six booleans of which exactly one is meant to be true. For highlighting that is workable, but to find the selected tab's count I would have to search the flags for the true one. A single int, selectedStatus, says the same thing directly and cannot describe two selected tabs at once, so it replaces which_part instead of living next to it.

For the counts I use an Integer array, statusCounts, with null meaning that the tab has not reported. A plain int array starts at zero, and zero is a real answer here: a customer with no alarms should see "(0)", while a tab still loading should not claim to be empty. A sentinel such as -1 would also work, but null needs no extra constant and cannot slip into the title as a number.

The callback has to know its position. The loop walks the beans in tab order and appends one fragment per bean, so the size of mDeviceFragmentList just before the append is the position of the fragment being built. I capture that in a final local and have the callback call updateStatusCount with the position and the size. The alternative is to ignore reports from tabs that are not selected, which is smaller, but then the number is lost and the title has nothing to show after a switch.

updateStatusCount stores the number and refreshes the title only when the reporting tab is the selected one. selectStatus stores the new position and refreshes the title every time. Between them they cover both orders of events: the count arrives and then the tab is chosen, or the tab is chosen and then the count arrives. With the example above, the title reads "(12)" on tab 0 whatever the order of loading, becomes "(3)" when the user moves to tab 2, and returns to "(12)" on the way back.

When the selected tab has no count yet, the title is the bare air string. Keeping the previous text would leave the old tab's number above the new tab's list, which is the very fault I am removing. When there is a count I go through the existing setTitle, which already produces the bracketed form, so the wording of the title does not change. setTitle itself keeps its signature and effect for anything that may call it.

Once the counts are kept, the status popup is the natural second place for them. Its colouring is the same five-line if and else written six times, differing only in the view and the index. Adding the count text there would mean six more copies, so the section becomes six calls to showStatusEntry, which picks login_button_color for the selected position and item_left for the rest, exactly as now, and then sets the text. I leave the click listeners that follow alone, since they already do the right thing through selectStatus.

The popup text needs some care. Its content view is reused between openings, so appending "(3)" to whatever the entry currently says would give "(3)(3)" the second time. I therefore remember each entry's wording the first time it is shown, in statusLabels, and always build from that. Building from the tab name strings instead is tempting, but the popup layout may word its entries differently, and I don't want to change those names as a side effect.

A count can also arrive while the popup is open, particularly just after the page starts. updateStatusCount therefore runs setStatusSel again when popupWindow is showing. That rebinds the click listeners as well, which is harmless because they capture the same popup window that is already on screen. An entry whose tab is still loading shows its plain name and gains its number in place.

initData currently marks flag 0 as true just before it builds the pager. If it ran again on the same fragment for a new view, an earlier flag could still be set beside it. I set selectedStatus to 0 and assign a fresh statusCounts array at that point, so new tabs never inherit old numbers. This has to come before setViewPagerFragment, because selecting a tab there can already reach selectStatus. I do not touch the title in initData itself, so it stays as it is until a tab is selected or the first tab reports.

Some things rest on code outside these lines. The number shown is the size the tab fragment hands to its callback, the same figure the title uses now; whether that is a full total or only the rows loaded so far is decided there. After a deletion the count follows only if the tab reports again, which it probably does but which still has to be checked. If a reload fails without a report, the last known count stays, which I find better than blanking it.

A test should pin the order independence first: feed sizes for all six positions with position 0 first and position 5 last, and expect the count of position 0 in the title. Then select position 2 and expect its count, and select a position with no report and expect the bare air string. For the popup, it should show the entries twice with a count of 3 and expect a single "(3)", check that a reported 0 appears as "(0)", and check that only the selected entry has the highlight colour.

@@ -3,7 +3,8 @@
  * rate), each an AirItemFragment held by SectionsPagerAdapter. initViews inflates the layout and
  * registers a broadcast receiver, and initData wires the header clicks, reads the home-page status
  * from the activity intent and builds the pager. A status popup and a customer filter panel both
- * open below status_ll. The popup and the tabs share the which_part flags, while the filter keeps
+ * open below status_ll. The popup, the tabs and the title share selectedStatus and the per-tab
+ * statusCounts, while the filter keeps
  * a pending userId_temp/customerName_temp pair that only the confirm button copies into
  * userId/customerName before refreshing every tab. The receiver reloads lists with the applied
  * userId or removes a deleted item by id, and is unregistered in onDestroy.
@@ -154,9 +155,10 @@
         // The status key must be read before setViewPagerFragment, which switches on air_status at
         // its end.
         air_status = it.getStringExtra("air_status");
-        // Marks tab 0 as the selected status so the status popup highlights "all" before the user
-        // has chosen anything.
-        which_part[0] = true;
+        // Tab 0 is the selected status until the user chooses another, and none of the tabs about
+        // to be built has reported a count yet.
+        selectedStatus = 0;
+        statusCounts = new Integer[6];
         setViewPagerFragment();
     }
     @Override
@@ -295,11 +297,11 @@
         setStatusSel(popupWindow_view, popupWindow);
     }
     /**
-     * Colours the six status entries from which_part (login_button_color for the selected one,
-     * item_left for the rest) and replaces their click listeners so they capture the current pw.
-     * Tapping entry n selects tab n, sets which_part to n and dismisses. The direct selectStatus
-     * call keeps the flags right even when tab n is already selected, because reselecting fires
-     * onTabReselected rather than onTabSelected.
+     * Shows the six status entries with their colour and count through showStatusEntry and
+     * replaces their click listeners so they capture the current pw. Tapping entry n selects tab
+     * n, sets selectedStatus to n and dismisses. The direct selectStatus call keeps the position
+     * right even when tab n is already selected, because reselecting fires onTabReselected rather
+     * than onTabSelected.
      */
     private void setStatusSel(View v, final PopupWindow pw) {
         final TextView pp_air_all, pp_air_online, pp_air_offline, pp_air_warn, pp_air_service, pp_air_low;
@@ -312,42 +314,13 @@
         pp_air_low = (TextView) v.findViewById(R.id.pp_air_low);
         pp_air_transparent = v.findViewById(R.id.pp_air_transparent);
 
-        // Index i of which_part corresponds to tab position i, from 0 for all to 5 for low rate.
-        if (which_part[0]) {
-            pp_air_all.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_all.setTextColor(getResources().getColor(R.color.item_left));
-        }
-
-        if (which_part[1]) {
-            pp_air_online.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_online.setTextColor(getResources().getColor(R.color.item_left));
-        }
-
-        if (which_part[2]) {
-            pp_air_offline.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_offline.setTextColor(getResources().getColor(R.color.item_left));
-        }
-
-        if (which_part[3]) {
-            pp_air_warn.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_warn.setTextColor(getResources().getColor(R.color.item_left));
-        }
-
-        if (which_part[4]) {
-            pp_air_service.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_service.setTextColor(getResources().getColor(R.color.item_left));
-        }
-
-        if (which_part[5]) {
-            pp_air_low.setTextColor(getResources().getColor(R.color.login_button_color));
-        } else {
-            pp_air_low.setTextColor(getResources().getColor(R.color.item_left));
-        }
+        // The second argument is the tab position, from 0 for all to 5 for low rate.
+        showStatusEntry(pp_air_all, 0);
+        showStatusEntry(pp_air_online, 1);
+        showStatusEntry(pp_air_offline, 2);
+        showStatusEntry(pp_air_warn, 3);
+        showStatusEntry(pp_air_service, 4);
+        showStatusEntry(pp_air_low, 5);
 
         pp_air_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,10 +395,18 @@
     }
 
     /**
-     * One flag per status tab, indexed by tab position; selectStatus leaves exactly one flag true
-     * for positions 0 to 5.
-     */
-    private boolean[] which_part = new boolean[6];
+     * Position of the selected status tab, 0 to 5; changed through selectStatus.
+     */
+    private int selectedStatus = 0;
+    /**
+     * Last count each tab reported, indexed by tab position; null until the tab has loaded, which
+     * is different from a reported 0.
+     */
+    private Integer[] statusCounts = new Integer[6];
+    /**
+     * Wording of the status popup entries as the layout gives it, without any count.
+     */
+    private String[] statusLabels = new String[6];
 
     /**
      * Rebinds the filter panel on each opening. When a customer filter is applied, the pending
@@ -566,17 +547,16 @@
         List<BaseFragment> mDeviceFragmentList = new ArrayList<>();
         Bundle arguments = null;
 
-        // Each tab fragment gets its own Bundle under "bundleBean". Its load callback writes the
-        // count into the shared title, e.g. size 12 gives the air string followed by "(12)", so
-        // whichever tab reports last sets the title.
+        // Each tab fragment gets its own Bundle under "bundleBean". Its load callback reports the
+        // count together with the tab position, so the title changes only for the selected tab.
         for (AirMeterSectionsPagerBean fragmentBean : datas) {
+            final int position = mDeviceFragmentList.size();
             arguments = new Bundle();
             arguments.putSerializable("bundleBean", fragmentBean);
             mDeviceFragmentList.add(AirItemFragment.newInstance(arguments, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int size) {
-                    tv_title.setText(getContext().getResources().getString(R.string.air) +
-                            "(" + size + ")");
+                    updateStatusCount(position, size);
                 }
             }));
         }
@@ -594,8 +574,8 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        // Keeps which_part in step with tabs chosen by tapping or swiping, so the status popup
-        // highlights the current page.
+        // Keeps selectedStatus in step with tabs chosen by tapping or swiping, so the title count
+        // and the status popup highlight follow the current page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -626,17 +606,53 @@
     }
 
     /**
-     * Sets only the flag at position, e.g. 2 gives false, false, true, false, false, false; a
-     * position outside 0 to 5 leaves every flag false.
+     * Makes position the selected status and shows its count in the title.
      */
     private void selectStatus(int position) {
-        int i = 0;
-        for (i = 0; i < which_part.length; i++) {
-            if (i == position) {
-                which_part[i] = true;
-            } else {
-                which_part[i] = false;
-            }
+        selectedStatus = position;
+        showSelectedCount();
+    }
+
+    /**
+     * Keeps the count a tab has just loaded. The title follows only when that tab is the selected
+     * one; an open status popup is refreshed in place.
+     */
+    private void updateStatusCount(int position, int count) {
+        statusCounts[position] = count;
+        if (position == selectedStatus) {
+            showSelectedCount();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setStatusSel(popupWindow_view, popupWindow);
+        }
+    }
+
+    /**
+     * Title for the selected tab, without a number while that tab has not loaded.
+     */
+    private void showSelectedCount() {
+        if (statusCounts[selectedStatus] == null) {
+            tv_title.setText(getContext().getResources().getString(R.string.air));
+        } else {
+            setTitle(statusCounts[selectedStatus]);
+        }
+    }
+
+    /**
+     * Colours one status popup entry (login_button_color when selected, item_left otherwise) and
+     * puts the tab's count after its name, e.g. "(3)"; the name stays alone until the tab loads.
+     */
+    private void showStatusEntry(TextView entry, int position) {
+        // The popup view is reused, so the plain wording is remembered before a count is added.
+        if (statusLabels[position] == null) {
+            statusLabels[position] = entry.getText().toString();
+        }
+        entry.setTextColor(getResources().getColor(
+                position == selectedStatus ? R.color.login_button_color : R.color.item_left));
+        if (statusCounts[position] == null) {
+            entry.setText(statusLabels[position]);
+        } else {
+            entry.setText(statusLabels[position] + "(" + statusCounts[position] + ")");
         }
     }
 
